The share tests in the post detail screen tests can pass or fail for the wrong reason. Choosing a share item by its label does nothing at all when the label is missing, so the test then sits waiting for a toast that never comes. When the label appears more than once, every copy gets clicked and the share runs twice without anyone noticing. The top-share case says a video post opens no share dialog, but nothing checks that. A missing, duplicated or unexpected share item should fail clearly at the step where it happens.

The two share tests pick an entry from the share dialog with clickText. It walks the latest dialog's decor view depth-first and calls performClick on every TextView whose text equals the label. It returns nothing and never reports whether it found anything. Its doc comment even says it clicks every match rather than only the first.

That causes two silent failure modes. If the label is absent, clickText finishes without clicking. That happens if the item is renamed, or if the latest dialog is not the share dialog at all, say a loading dialog. The next line is a Backend.await on a toast, so the test probably fails only when that wait gives up, far from the real cause. If the label appears twice, both views are clicked. For "微信好友" the platform preference would be written twice and the "not installed" toast raised twice. The test still passes because it only looks at the last toast and the stored value, so a duplicated share item, or a double share, goes unnoticed.

The second gap is in topShareReadsThePostImages. After open(2) its comment says the error toast appears at once and no share dialog opens, but only the toast is checked. ShadowDialog.getLatestDialog() still returns the QQ dialog from the first half, so a regression where a video post also opens the share dialog would slip through. The toast check itself is sound because the latest toast before that click is "您还未安装QQ", so "分享错误" can only come from the new click.

My fix is to choose a share item in two steps: find, then click. A new helper takes the latest dialog and asserts it is showing, like popup() does for the PopupWindow. It collects every TextView whose text matches exactly into a list, asserts the list holds exactly one view, and clicks that one. The walk keeps clickText's logic (same exact-text comparison, same depth-first order, no descent into a matching TextView), but it gathers matches instead of clicking them. Because of that split, clickText goes away. It is private to this class, so nothing else depends on it.

I considered keeping clickText and having it return a count for the caller to assert. That is worse because the clicks would already have happened before the check. A duplicate would still start two shares, and only then would the test fail, with side effects that could confuse whatever runs next in the test. Stopping at the first match is also worse, since it hides the duplicate entirely. Collecting first means a bad dialog fails before any click.

The assertion message names the label, so a failure reads "share items labelled QQ expected:<1> but was:<0>" and points straight at the missing item. Checking isShowing on the dialog catches the case where the latest dialog is an old one that was already dismissed. getLatestDialog would otherwise hand back a stale dialog whose views still hold the label. If no dialog was ever created, getLatestDialog returns null and the test throws at once, which is also a failure at the right step.

For the video-post half of the top-share test, I capture ShadowDialog.getLatestDialog() after open(2) and before the click, then assertSame that it is still the latest after the toast check. I capture after open(2) on purpose: if building the activity shows some dialog of its own, that dialog becomes the baseline. Only a dialog opened by the share click would break the check. assertSame fits because dialogs are compared by identity. Robolectric keeps the latest dialog in the shadow, so any dialog the click showed would take its place.

Examples. In shareFromThePopupReportsTheMissingClient the share dialog holds one "微信好友" item. Today one view is clicked; with the change one view is found and clicked. The preference still reads type "1" and the "您还未安装微信" toast still arrives, so behaviour is unchanged. If the item were renamed, today the test would sit in Backend.await for "您还未安装微信". With the change it stops on the count assertion with 0. If a video post's top share opened a dialog, today the test would pass. With the change assertSame fails, because the latest dialog is no longer the one captured after open(2).

The call sites change in two places. The comment in the WeChat test gains the note that the label must appear exactly once, so it stays true. The comment on the video branch already states that no dialog opens, and now it is checked; a short comment explains why the captured dialog is the baseline. No assertion is dropped or loosened.

The imports need android.app.Dialog for the helper and the baseline variable, java.util.List for the collected matches, and a static import of assertSame next to the other JUnit assertions. Everything else is already in use in the class: ShadowDialog, ArrayList, View, ViewGroup and TextView.

@@ -7,6 +7,7 @@
  */
 package com.selnerex.biyoulan.home.geekcircle;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,11 +34,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +78,25 @@
     }
 
     /**
-     * Walks the tree depth-first and clicks every TextView whose text matches exactly, not only
-     * the first one found.
+     * Picks the item labelled text in the latest dialog, which must be showing. The label must
+     * appear exactly once and is checked before anything is clicked, so a missing item fails here
+     * rather than in a later wait, and a repeated one cannot start the share twice.
      */
-    private static void clickText(View root, String text) {
+    private static void chooseShare(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        List<View> found = new ArrayList<>();
+        findText(dialog.getWindow().getDecorView(), text, found);
+        assertEquals("share items labelled " + text, 1, found.size());
+        found.get(0).performClick();
+    }
+
+    /** Walks the tree depth-first and collects every TextView whose text matches exactly. */
+    private static void findText(View root, String text, List<View> found) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
+            found.add(root);
         } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clickText(((ViewGroup) root).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) findText(((ViewGroup) root).getChildAt(i), text, found);
         }
     }
 
@@ -167,9 +181,9 @@
         Backend.signIn("13800000001");
         open(0);
         popup().findViewById(R.id.geekpop_share).performClick();
-        // Share items are found by their label text; choosing one records the platform before the
-        // missing client is reported.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信好友");
+        // Share items are found by their label text, which must appear exactly once; choosing one
+        // records the platform before the missing client is reported.
+        chooseShare("微信好友");
         Backend.await(() -> "您还未安装微信".equals(ShadowToast.getTextOfLatestToast()));
         // The chosen platform is saved as type "1" under "SharePlatform".
         assertEquals("1", activity.getSharedPreferences("SharePlatform", 0).getString("type", ""));
@@ -180,13 +194,17 @@
         // Not signed in: the top share button works without a token.
         open(1);
         activity.findViewById(R.id.iv_pergoodweb_share).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "QQ");
+        chooseShare("QQ");
         Backend.await(() -> "您还未安装QQ".equals(ShadowToast.getTextOfLatestToast()));
 
         open(2); // a video post has no images to share
+        // Whatever dialog is latest now is the baseline; a dialog opened by the click would
+        // replace it.
+        Dialog shown = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.iv_pergoodweb_share).performClick();
         // The error toast appears at once and no share dialog opens.
         assertEquals("分享错误", ShadowToast.getTextOfLatestToast());
+        assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
     @Test
